The goods source row binding clears its pending flag but never puts anything on screen, so whoever fills the row must set the text view directly. Let callers give the binding a source name to display. Rows that never supply one must keep their current text.

Today executeBindings only sets mDirtyFlags to 0L, and the constructor comment says the scheduled rebind only resets the flag. The binding runs the whole invalidate and rebind cycle with no value behind it, although the row exists to show one text. I want a typed setter for that text, with the write happening in executeBindings, where a binding is expected to do it.

The risk is the first rebind, which the constructor schedules for every instance. If it wrote an unset name, it would blank text that came from the layout or that a caller had set directly. I therefore let a null mSourceName mean that no name was ever given, and executeBindings skips the write in that case. A separate dirty bit for the name would also work, but mDirtyFlags starts at -1L with every bit set, and invalidateAll would have to preserve a pending bit. Reapplying the stored name on each rebind is simpler and suits a full invalidation.

Clearing a row still has to work, for instance when a reused row gets an item without a source. So setSourceName(null) stores an empty string, which is written like any other name. The TextView comes from slot 1 of the bindings array, the same slot the class already maps, so no further view lookup is needed. DataBinderMapperImpl builds the binding from a component and a view, and that construction is unaffected. One consequence to know: once a name is given, a later rebind overwrites text set directly on the view.

Take a row showing "abc". Under the present lines executeBindings leaves "abc" whatever the caller wants displayed. Under the new ones, setSourceName("Depot") followed by executeBindings shows "Depot", setSourceName(null) then gives an empty text, and a binding that never receives a name still shows "abc". A test should pin those three cases, and also that a second invalidateAll keeps "Depot".

@@ -2,7 +2,7 @@
  * Gives typed access to a single-text item layout through a two-slot array from
  * ViewDataBinding.mapBindings. Slot 1 holds the TextView passed to the base class, and slot 0
  * holds the root ConstraintLayout kept here. As in the other bindings, mDirtyFlags goes to 1 on
- * invalidateAll and back to 0 on executeBindings, and no view content is written.
+ * invalidateAll and back to 0 on executeBindings, which writes the source name once one is given.
  */
 package app.binding;
 
@@ -33,6 +33,9 @@
      */
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    private final TextView sourceNameView;
+    // null until setSourceName is called; the text of the view is left alone until then
+    private String mSourceName;
 
     public GoodsSourceItemBinding(DataBindingComponent bindingComponent, View root) {
         // The size 2 covers the root in slot 0 and good_source_name in slot 1.
@@ -49,10 +52,11 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag that mapBindings read on the root.
         this.rootLayout.setTag(null);
+        this.sourceNameView = (TextView) bindings[1];
 
         setRootTag(root);
         // Marks the binding pending with mDirtyFlags set to 1 and schedules a rebind, which only
-        // resets the flag.
+        // resets the flag unless a source name has been given by then.
         invalidateAll();
     }
 
@@ -70,11 +74,26 @@
         return false;
     }
 
+    /**
+     * Sets the source name to show on the next rebind. Passing null clears the text.
+     */
+    public void setSourceName(String sourceName) {
+        synchronized (this) {
+            mSourceName = sourceName == null ? "" : sourceName;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
-        // Resets the pending flag and updates no view.
+        // Resets the pending flag and writes the source name if one was ever given.
+        String sourceName;
         synchronized (this) {
+            sourceName = mSourceName;
             mDirtyFlags = 0L;
+        }
+        if (sourceName != null) {
+            sourceNameView.setText(sourceName);
         }
     }
 
